The shared driver test base repeats itself. Building a screen, running setup and idling the main looper is spelled out three times over. The phone screen size appears as bare numbers twice each in the row helper. Every id lookup goes straight to `findViewById`. A layout that lacks a view, or a list row that was never laid out, therefore fails as a bare NullPointerException.

Opening a screen should happen one way only. The screen size should be named. Lookups should fail with the view's name or the row's position. Every existing test must keep working as it does now.

The base class gives the driver tests a handful of short helpers, and three of them do the same work. `driverHome`, `next` and `open` each call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. They differ only in the intent they pass: no intent at all, the intent that `started` checked, or one the caller supplies. Because the sequence is copied, the three copies can drift apart. One could later gain a `visible()` step or lose its idle, and the screens opened through the others would behave differently.

I want `open(Class, Intent)` to be the one place that builds a screen, and the other two to delegate to it. `next` becomes `open(screen, started(screen))`. That keeps the assertion in `started` running first, exactly as today, because it is evaluated as an argument before the build.

`driverHome` passes no intent today. The natural counterpart is a one-argument `open(Class)` that builds the default launch intent, `new Intent(application, screen)`, and hands it to the two-argument form. That is probably the same intent Robolectric makes itself when given none, an intent whose component is the activity class, so the home screen should see no difference.

I make the new overload static like `open`, so it reads the application through `RuntimeEnvironment.getApplication()` rather than the instance field `app`. The tests already call `open(SomeActivity.class, intent)` with two arguments, so a one-argument overload cannot make any existing call ambiguous.

I also considered passing `null` straight through from `driverHome` to `open`. It would probably work, but it leans on a Robolectric detail, and an explicit intent says what the screen is launched with.

The second kind of repetition is the raw id lookup. `click(Activity, int)` and `visibility` call `activity.findViewById`, and `text(View, int)` calls `parent.findViewById`. Each then dereferences the result straight away. When the id is not in the inflated layout, the test dies with a NullPointerException that names neither the id nor the screen. With resource ids that are only ints, that is the slowest failure to read.

I add one generic lookup, `find(View, int)`, with an Activity form that goes through the window's decor view, as `text(Activity, int)` already does. It asserts that the view exists, using the resource entry name in the message, and returns it typed to whatever the caller assigns it to. `click`, `text` and `visibility` then go through it. `Activity.findViewById` looks in the window's decor view, so switching `click` and `visibility` to the decor-view path finds the same views as before.

The message is built eagerly, because `assertNotNull` takes it as an argument. Every id the tests pass comes from the app's `R` class, so `getResourceEntryName` resolves for all of them. For an id that is present, this is the only extra work, and the result is unchanged.

The row helper has the same weakness in another shape. It measures the list at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past what fits on that screen, or the adapter has fewer items, the holder is null and the test fails with a NullPointerException. I name the size once, as two constants next to `AYU_PHONE`, and use them in both the measure and the layout. I also hold the holder in a local and assert it is there, with the position in the message. The measure specs stay EXACTLY at the same values, so every row the tests reach today is laid out identically.

`tap` builds its two MotionEvents with the same `obtain(..., x, y, 0)` shape twice, differing only in action and event time. I give that one small private helper taking the target, the down time, the event time, the action and the point. `tap` then reads as a down at `now` and an up at `now + 50`, at the centre of the row, and then idles.

I leave the events unrecycled as they are now, so nothing about what the list's touch listener receives changes. The centre stays `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. For a first row laid out at left 0, width 1080, top 0 and height 200, the tap still lands at x 540 and y 100, down and up 50 milliseconds apart.

Two examples of what callers see. Suppose `text(activity, R.id.some_label)` is asked for a label that the screen's layout does not contain. Today the cast succeeds on null and `getText()` throws a NullPointerException. Afterwards the assertion fails first, with "no view some_label". Likewise, `row(list, 5)` on a list that lays out only three rows on the screen throws a NullPointerException on `itemView` today, and afterwards fails with "no row 5 on the screen".

In both cases the test fails either way. Only the message becomes useful, so no check is loosened. Where a view or row exists, every helper returns the same value it does now.

Everything the tests call keeps its name and signature: `driverHome`, `started`, `next`, `open(Class, Intent)`, `idle`, both `click`s, both `text`s, `visibility`, `row` and `tap`. The lines that use them compile unchanged, including `click(row(vehicles, 0).findViewById(...))`, which still resolves to `click(View)`. The new `find` overloads are package-visible like the rest, so later tests may use them directly.

The only new import is the static `assertNotNull` beside `assertEquals`. The `Robolectric` import stays in use because `open` still builds the screen. What should keep being pinned down is that the home screen, the next screen and screens opened from an explicit intent all behave as before. The existing driver tests already exercise each of those paths.

@@ -1,6 +1,7 @@
 package id.co.dalrania.www.rentalio.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
     /** Ayu Lestari of the seed: a verified member with a Rentalio Pocket of IDR 2.000.000. */
     static final String AYU_PHONE = "6281234567890";
 
+    /** The phone-sized screen that lists are laid out on. */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
     final Application app = RuntimeEnvironment.getApplication();
     String memberId;
 
@@ -44,9 +48,7 @@
     }
 
     DriverHomeActivity driverHome() {
-        DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
-        idle();
-        return home;
+        return open(DriverHomeActivity.class);
     }
 
     /** The intent of the next screen started, which must be of this type. */
@@ -58,11 +60,15 @@
 
     /** Builds and shows the screen the app just asked for. */
     <T extends Activity> T next(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, started(screen)).setup().get();
-        idle();
-        return activity;
+        return open(screen, started(screen));
     }
 
+    /** Builds and shows a screen as it would be launched with no extras. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds and shows a screen from this intent, and lets what it posted run. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -78,12 +84,24 @@
         idle();
     }
 
+    /** The view of this id within the parent, failing with its name when the layout lacks it. */
+    static <V extends View> V find(View parent, int id) {
+        V view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    static <V extends View> V find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -91,15 +109,17 @@
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id).getVisibility();
     }
 
     /** The row of a list once laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on the screen", holder);
+        return holder.itemView;
     }
 
     /** A finger's tap on a row, for lists that listen to touches rather than clicks. */
@@ -107,8 +127,13 @@
         View at = row(list, position);
         float x = at.getLeft() + at.getWidth() / 2f, y = at.getTop() + at.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** One touch event of this action at this point, sent to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
